When changing the trader password, a user who mistypes the new code on its first entry cannot correct it. On the confirmation step the only way out is to leave the screen and verify the current code all over again. Pressing the system Back button while confirming should return the user to entering the new code, with the field empty and the matching title and tip. On the other steps Back should behave as it does today. The confirmation step should also look right when the screen is recreated while it is showing, with the initial password text still hidden.

The activity runs three steps through one VerificationCodeInputView. When a code is complete, onComplete looks at mViewModel.step. Step 1 calls checkPwd, step 2 stores the code in settingPwd and sets the step to 3, and step 3 passes the second entry to updatePwd. The flow only ever moves forward. Nothing in this class handles Back, so the press gets the inherited behaviour, which probably closes the screen.

That hurts most on step 3. The second entry exists to catch a typo in the first, but a user who realises that the first entry was wrong has no way to replace it. Suppose the codes have six digits and the user means 123456 but types 123465. Today settingPwd becomes 123465, the step becomes 3 and the field is cleared. Pressing Back then most likely closes the activity, and a fresh start means verifying the current code again. With the new behaviour, Back sets the step to 2, the field is emptied, and typing 123456 overwrites settingPwd before the confirmation is asked for again.

The natural place for this is an onBackPressed override that checks the step. If the value is 3, it sets the value to 2. In every other case it calls super.onBackPressed(), so steps 1 and 2 keep the inherited result. I don't want Back on step 2 to return to step 1, because the current code has already been accepted by then and asking for it again gains nothing. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the step changes, which is more machinery than one condition needs.

Driving this through the step LiveData means the screen needs no separate path for going backwards. The observer already has a branch for step 2 that sets the title and the tip and calls clearCode, so assigning 2 from step 3 brings back the right texts. I leave settingPwd alone when going back. It still holds the rejected code for a moment, but step 3 can only be reached again through the step 2 branch of onComplete, which overwrites it first.

The observer has a related weakness. Its step 3 branch does not touch tvInitialPwd and relies on step 2 having hidden it earlier. That holds only while the same activity instance lives through both steps. If the activity is recreated during confirmation and the view model is retained, the new observer receives 3 as its first value. The present lines then set the title and the confirmation tip but leave tvInitialPwd as the layout has it, which is probably visible. The new lines set it to INVISIBLE for step 3 as well, so the result no longer depends on which step came before.

Both problems lead to the same shape: each entry of the new code should set up everything it needs. The two branches already share the title topup_setting_trader_pwd and, once both hide tvInitialPwd and clear the field, differ only in the tip, so one helper that takes the tip's resource id can serve both. I also move the clearing of the field for step 3 into that helper. Today onComplete calls clearCode right after setting the step. A started activity's observer runs synchronously inside that assignment, so the field is still emptied before onComplete returns, and both entries are cleared in one place.

With onBackPressed reading and writing the step as well, bare 1, 2 and 3 would be spread over three functions. I name them in a private companion object and keep the values as they are, because the view model works with the same numbers: it moves the step to 2 itself once checkPwd succeeds. The class name and its launch behaviour do not change. That matters because tests for the profile and withdrawal flows wait for this activity to be shown.

Two points still have to be checked. The title bar set through setCustomTitle may have its own back control, and if that finishes the activity directly, it will still leave the screen from step 3. The other is Back pressed while updatePwd is waiting for the server. The user would land on step 2, and a successful response would then probably finish the flow as usual. That seems acceptable, since the confirmed code has already been sent, but it is worth confirming that updatePwd does not read settingPwd again after the response.

A test should complete the first entry, press Back, and check that the step is 2, the activity is not finishing and the tip is the one for setting a password. It should then enter a different code and check that settingPwd holds that one. A second test should press Back on steps 1 and 2 and check that the screen closes as before. A third should recreate the activity at step 3 and check that tvInitialPwd is invisible and the confirmation tip is shown.

@@ -3,7 +3,8 @@
  * user first verifies the current code, then enters a new one, then enters the new one again. The
  * activity reads and writes the view model's step LiveData. Each completed input is dispatched by
  * the current step, and the step observer updates the titles and tips. The view model's checkPwd
- * and updatePwd make the server calls and then advance or finish the flow.
+ * and updatePwd make the server calls and then advance or finish the flow. Back on the confirmation
+ * returns to the first entry of the new code, so a typo there does not restart the whole flow.
  */
 package com.selreria.topup.feature.pwd
 
@@ -22,6 +23,13 @@
 @Route(path = "/topup/topup_change_traders_pwd_activity")
 class ChangeTradersPwdActivity : BaseVMActivity<ChangeTradersPwdViewModel>() {
 
+    // The values of the view model's step. The view model uses the same numbers.
+    private companion object {
+        const val STEP_VERIFY_CURRENT = 1
+        const val STEP_ENTER_NEW = 2
+        const val STEP_CONFIRM_NEW = 3
+    }
+
     override fun viewModel(): Class<ChangeTradersPwdViewModel> {
         return ChangeTradersPwdViewModel::class.java
     }
@@ -37,20 +45,19 @@
 
             }
 
-            // Step 1 only calls checkPwd, and the step moves to 2 inside the view model once the
-            // server check succeeds. Step 2 stores the code and sets step 3 synchronously. It then
-            // clears the field so the same widget can take the confirmation.
+            // Verifying only calls checkPwd, and the step moves on inside the view model once the
+            // server check succeeds. The first entry stores the code and moves to the confirmation
+            // synchronously. The step observer then clears the field for the second entry.
             override fun onComplete(code: String) {
                 when (mViewModel.step.value) {
-                    1 -> {
+                    STEP_VERIFY_CURRENT -> {
                         mViewModel.checkPwd(code)
                     }
-                    2 -> {
+                    STEP_ENTER_NEW -> {
                         mViewModel.settingPwd = code
-                        mViewModel.step.value = 3
-                        findViewById<VerificationCodeInputView>(R.id.inputView).clearCode()
+                        mViewModel.step.value = STEP_CONFIRM_NEW
                     }
-                    3 -> {
+                    STEP_CONFIRM_NEW -> {
                         mViewModel.updatePwd(code)
                     }
                 }
@@ -60,22 +67,35 @@
     }
 
     override fun initViewModel(vm: ChangeTradersPwdViewModel) {
-        // There is no branch for step 1, so the layout's initial texts serve that step. In step 3,
-        // tvInitialPwd stays hidden because step 2 already hid it.
+        // There is no branch for STEP_VERIFY_CURRENT, so the layout's initial texts serve that step.
         vm.step.observe(this, Observer {
             when (it) {
-                2 -> {
-                    findViewById<TextView>(R.id.tvInitialPwd).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tvActionTitle).text = ResUtils.string(R.string.topup_setting_trader_pwd)
-                    findViewById<TextView>(R.id.tvTips).text = ResUtils.string(R.string.topup_please_set_withdrawal_pwd_for_verification)
-                    findViewById<VerificationCodeInputView>(R.id.inputView).clearCode()
+                STEP_ENTER_NEW -> {
+                    showNewPwdEntry(R.string.topup_please_set_withdrawal_pwd_for_verification)
                 }
-                3 -> {
-                    findViewById<TextView>(R.id.tvActionTitle).text = ResUtils.string(R.string.topup_setting_trader_pwd)
-                    findViewById<TextView>(R.id.tvTips).text = ResUtils.string(R.string.topup_please_fill_in_again_for_confirmation)
+                STEP_CONFIRM_NEW -> {
+                    showNewPwdEntry(R.string.topup_please_fill_in_again_for_confirmation)
                 }
             }
         })
     }
 
+    // Sets every view that an entry of the new code relies on. A recreated activity may observe the
+    // confirmation first, and Back may lead from the confirmation to the first entry.
+    private fun showNewPwdEntry(tipsRes: Int) {
+        findViewById<TextView>(R.id.tvInitialPwd).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvActionTitle).text = ResUtils.string(R.string.topup_setting_trader_pwd)
+        findViewById<TextView>(R.id.tvTips).text = ResUtils.string(tipsRes)
+        findViewById<VerificationCodeInputView>(R.id.inputView).clearCode()
+    }
+
+    // The next first entry overwrites settingPwd, so the old value needs no reset here.
+    override fun onBackPressed() {
+        if (mViewModel.step.value == STEP_CONFIRM_NEW) {
+            mViewModel.step.value = STEP_ENTER_NEW
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
